In the card PIN change flow, a mistake in the current passcode is hard to recover from. A wrong passcode is kept after the PIN change fails, so every retry sends it again. An empty one is accepted, and the user is sent back only after choosing a new PIN. Please have an empty passcode refused at entry, and have the attempt after a failed change ask for the passcode again. Connection errors and cancellation should not cost the user their passcode. Failures must still reach the PIN screen unchanged. A PIN submitted before the component is attached should fail with an IllegalStateException that explains why.

The flow collects the current passcode in one step and uses it in another, and the errors fall between the two. `validate` stores whatever it receives, dispatches `IDENTITY` and returns true. Nothing at that point knows whether the passcode is right, so the first real verdict comes from `pinService.changePin`, when the user has already chosen a new PIN.

When `changePin` throws, the exception leaves `submit` and the success command is not dispatched. That part is correct. What is missing is any reaction to the failure inside the fragment: the `passcode` field keeps the value that has just been sent. The only way back to the entry step from `submit` is the `passcode.isEmpty()` branch, and after a failure the field is not empty.

Take a user who types "1111" when the correct passcode is "2222", and then picks the PIN "4821". Under the present lines `validate` stores "1111" and returns true, and `changePin` receives the card id, "4821" and "1111" and presumably throws. If the user presses submit again, the same three values go out, and they keep going out however often the user retries. The new PIN can be altered between attempts, but the wrong value cannot be altered from that step.

The empty passcode is a smaller version of the same problem. With null or "" the present `validate` stores "", dispatches `IDENTITY` and returns true. The user then chooses a PIN, `submit` finds the passcode empty and dispatches `START`. The guard works, but it answers one step too late and gives no reason. `validate` already returns a Boolean, so I can return false there and skip the dispatch. The entry screen probably shows its usual rejection on false, and that has to be checked, because the present code never returns it.

For the failed change I want to clear the stored passcode and let the exception continue. The existing empty check then does the navigation: in the example, the first failure empties the field, and the next submit dispatches `START` instead of sending "1111" again. The user enters "2222", and the next `changePin` call carries the right value. This reuses a path the flow already has for recreation, so no new command or route is needed.

The obvious alternative is to dispatch `START` straight from the failure handler. I decide against it because the PIN screen is probably the one that turns the exception into something the user can read, and fading it out at the same moment could hide that message. The price of my choice is that the user types a PIN once more before being sent back. I accept that, since the explanation of the failure stays on screen until the user acts.

I also considered wrapping the failure in a new exception type with a descriptive message. The caller of `submit` may well distinguish backend failures by type, and a wrapper would break that silently. Rethrowing the same instance keeps the type, message and cause that arrive there today, so only the fragment's own state changes.

Not every failure says something about the passcode. An `IOException` normally means the connection failed, and making the user type a correct passcode again because the network dropped would be a step backwards. I therefore rethrow it without touching the field. I am assuming that the backend lets connection problems through as `IOException`, which is worth confirming. If it wraps them in something else, they fall into the general case, and the cost is one extra passcode entry.

Cancellation needs the same treatment for a different reason. `submit` is a suspend function, so leaving the screen can surface as a `CancellationException` from `changePin`. It is a subclass of `Exception`, so a single general catch would take it for a rejection and clear the passcode. It gets its own branch ahead of the general one and is rethrown, so coroutine cancellation keeps working as it should.

There is also a timing case. While `changePin` is suspended, the user may be able to go back and enter a different passcode. If the old request then fails, clearing the field unconditionally would discard the fresh value. I keep the sent passcode in a local and clear the field only if it still holds an equal value. If the user types the same wrong passcode again in the meantime, it is cleared too, which is right, because that value has just failed.

The last gap is the backend reference. `pinService` is a `lateinit` property assigned in `onComponentAttached`, and a submit before that throws `UninitializedPropertyAccessException`, which names the property but not the step that was skipped. A small accessor that checks `::pinService.isInitialized` can fail with an `IllegalStateException` whose message names `onComponentAttached` and `SecureCardBackend`. The exception type does change for that one misuse. It points to a programming mistake, so I do not expect anyone to catch the old type deliberately.

That check has to run outside the `try`, and so does reading `sessionArgs.cardId`. If either failed inside it, a flow that is not set up properly would look like a rejected change and would wipe a passcode that was never sent. Both still come after the empty passcode check, so a submit without a passcode keeps going to `START` as it does now, whether or not the backend is there. The success dispatch also stays outside the `try`, because a navigation failure after a completed change must not be treated as a failed one.

Several comments would become false and have to change with the behaviour. The one on `validate` says that it always accepts, the one in `submit` explains an empty passcode only by recreation, and the ones on `pinService` and at the top of the class describe the early access without the clearer failure. The description of the flow should also say which failures make the user enter the passcode again, since that rule cannot be guessed from the screens.

Tests should pin down the state after each outcome. `validate(null)` and `validate("")` return false and dispatch nothing, while `validate("1111")` returns true and dispatches `IDENTITY`. With a fake backend that throws a plain `RuntimeException`, the first submit rethrows that same instance, and the second dispatches `START` without calling the backend. With an `IOException` or a `CancellationException`, the second submit calls the backend again with "1111". Two further cases are worth having: a new passcode entered during a failing call survives it, and a submit with a passcode but no attached component throws the `IllegalStateException`.

@@ -3,13 +3,17 @@
  * with the new PIN for the card named in the arguments, and a success step follows. Plugins
  * registered in init under string keys link the screens to this fragment, and each step moves on
  * by dispatching a command that the navigator's modules route with a fade. The flow starts with
- * START on first attach, and the card backend must be set on component attach before any PIN is
- * submitted.
+ * START on first attach. An empty passcode is refused at the first step. When the PIN change fails
+ * for a reason other than the connection or a cancellation, the entered passcode is forgotten, so
+ * the next attempt goes back to its entry. The card backend must be set on component attach before
+ * any PIN is submitted; a PIN submitted earlier fails with an IllegalStateException that says so.
  */
 package unnamed
 
 import android.os.Bundle
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PasscodeFragment(
     args: Bundle,
@@ -19,7 +23,8 @@
     private val sessionArgs by ArgumentLazy(this, CardPinChangeArguments::class.java)
     private var passcode = ""
     /**
-     * Assigned in onComponentAttached; reading it earlier throws
+     * Assigned in onComponentAttached. Read it through requirePinService, which explains a call
+     * that comes too early; reading it directly before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pinService: SecureCardBackend
@@ -30,10 +35,15 @@
             "PLUGIN_ENTER_PASSCODE",
             PluginHolder(
                 object : AuthCallbacks {
-                    // Always accepts the passcode, storing null as empty, then dispatches IDENTITY
+                    // Refuses a missing or empty passcode, because the PIN change step could only
+                    // send the user back here for it. Any other passcode is accepted as it is, since
+                    // only the card backend can tell whether it is right, and IDENTITY is dispatched
                     // to move to the PIN change step.
                     override fun validate(passcode: String?): Boolean {
                         this@PasscodeFragment.passcode = passcode.orEmpty()
+                        if (passcode.isNullOrEmpty()) {
+                            return false
+                        }
                         ModelMappers.dispatch(this@PasscodeFragment, IdentityInvokable.IDENTITY, this@PasscodeFragment)
                         return true
                     }
@@ -68,22 +78,51 @@
     internal inner class PinChangeHandler : ActionHandler {
         /**
          * Needs passcode from an earlier entry event; if none arrived (or it was lost with a
-         * recreation) it is asked again.
+         * recreation or forgotten after a failed change) it is asked again.
+         *
+         * Every failure of the change is rethrown as it came, for the PIN screen to handle. A
+         * connection failure or a cancellation keeps the passcode for the next attempt, any other
+         * failure forgets it.
+         *
+         * @throws IllegalStateException if the card backend has not been set yet
          */
         override suspend fun submit(pin: String) {
-            // The passcode is not kept in the saved state, so after recreation the flow goes back
-            // to its entry instead of sending an empty passcode.
+            // The passcode is not kept in the saved state and is cleared after a failed change. In
+            // both cases the flow goes back to its entry instead of sending an empty passcode.
             if (passcode.isEmpty()) {
                 ModelMappers.dispatch(this@PasscodeFragment, ProcessorStateHolder.START, this@PasscodeFragment)
                 return
             }
-            // Sends the passcode stored by validate together with the card from the launch
-            // arguments.
-            pinService.changePin(
-                sessionArgs.cardId,
-                pin,
-                passcode,
-            )
+            // Both are read before the try, so a flow that is not set up properly is not mistaken
+            // for a failed change.
+            val service = requirePinService()
+            val cardId = sessionArgs.cardId
+            // Another passcode may be entered while changePin is suspended, so the one that is sent
+            // is remembered here.
+            val sentPasscode = passcode
+            try {
+                // Sends the passcode stored by validate together with the card from the launch
+                // arguments.
+                service.changePin(
+                    cardId,
+                    pin,
+                    sentPasscode,
+                )
+            } catch (e: CancellationException) {
+                // The attempt was abandoned, not refused, so the passcode stays.
+                throw e
+            } catch (e: IOException) {
+                // A connection failure says nothing about the passcode, so it can be sent again.
+                throw e
+            } catch (e: Exception) {
+                // The passcode may be the reason, and validate could not check it. Forgetting it
+                // makes the next submit return to its entry instead of sending the same one again.
+                // A passcode entered in the meantime is left alone.
+                if (passcode == sentPasscode) {
+                    passcode = ""
+                }
+                throw e
+            }
             // Only reached once changePin returns, so if it throws, the success command is never
             // dispatched.
             ModelMappers.dispatch(this@PasscodeFragment, CardPinChangeSuccessCommand, this@PasscodeFragment)
@@ -146,6 +185,17 @@
         outState.remove("userPasscode")
     }
 
+    /**
+     * Returns the card backend for a PIN change. A PIN submitted before onComponentAttached is a
+     * mistake in the setup of the flow, so the message names the step that is missing.
+     */
+    private fun requirePinService(): SecureCardBackend {
+        check(::pinService.isInitialized) {
+            "Card PIN submitted before onComponentAttached provided the SecureCardBackend"
+        }
+        return pinService
+    }
+
     override fun onComponentReady(injector: Injector) = Unit
 
     override fun onComponentAttached(injector: Injector) {
